The record storage class gives callers no way to ask whether a key has been saved. getString returns the empty string both when a key was never written and when it was written with an empty value. getInt simply throws NumberFormatException when the key is missing. So code that loads a save slot or a setting cannot tell "nothing saved yet" from "saved as empty" without catching exceptions. Callers need a plain yes/no check on whether a key is stored. Every existing read, write and delete must behave exactly as it does today.

Every lookup in this class is a linear scan over the record store. Each record holds one writeUTF string of the form key=value. putString, deleteKey and getString each open their own enumeration with enumerateRecords(null, null, false) and decode each record into inputBuffer and dataIn. They then test the decoded text with startsWith(key + "="). The only way a caller learns anything about a key is through getString or getInt.

That is where the gap is. When no record matches, getString falls through to return "". A key stored with an empty value gives the same result. putString("save0", "") writes the record "save0=", and getString("save0") then returns "save0=".substring(6), which is also "". A save routine that reads "save0" therefore cannot tell an empty save from no save. getInt is worse: on a missing key it hands "" to Integer.parseInt, which throws NumberFormatException. A setting such as "is_sound" read before it has ever been written needs a try/catch around what should be an ordinary question.

I want a public existence check, hasKey(String key), returning true exactly when some record is stored under the key. It has to use the same matching rule as the rest of the class. Otherwise hasKey would disagree with getString about what "stored" means: key "a" must not match a record like "ab=1", which is why the scans test key plus "=". The cleanest way to guarantee agreement is to share one lookup rather than write a fourth copy of the loop.

So I am pulling two private helpers out of the existing scans. readEntry(byte[] data) does exactly what each loop body does today. It assigns a new ByteArrayInputStream to inputBuffer and a new DataInputStream to dataIn, then returns dataIn.readUTF(). Keeping the field assignments inside the helper matters because inputBuffer and dataIn are public. The header comment says they hold the last record decoded, and that must stay true. findRecord(String key) runs the enumeration, decodes each record through readEntry, and returns the id of the first record whose text starts with key + "=". It returns -1 when nothing matches. RMS record ids start at 1, so -1 can never be mistaken for a real record.

With findRecord in place, putString no longer needs its own loop or the recordAlreadyExists and recordToBeRemoved bookkeeping. It asks findRecord for the id. If the answer is not -1, it deletes that record, then appends the new one as before. This is the same behaviour as now. The old loop broke at the first match in enumeration order and deleted only that one record, and findRecord also stops at the first match in the same enumeration. The comment about record ids changing on every write stays true because addRecord is untouched.

getString also goes through findRecord. When the id is -1 it still returns "". When a record is found, it fetches that record with store.getRecord and decodes it through readEntry. It returns the text after key + "=", using the same substring(key.length() + 1) as today. That means the matched record is decoded twice, once during the scan and once to read the value. A record here is a short string, so I prefer that small cost to having findRecord return both an id and a string. There is one detail to check: the old getString read records with re.nextRecord(), while findRecord reads by id with nextRecordId and getRecord. Both walk the same enumeration, built with no filter and no comparator, so the first match is the same record either way. The exceptions getString can throw are still IOException and RecordStoreException subclasses, which its signature already declares.

The public fields end in the same state too. If the key is found, the last thing decoded is the matched record, just as the old loop returned right after decoding it. If the key is missing, the last thing decoded is the last record enumerated, exactly as before.

deleteKey keeps its own loop because it deliberately deletes every matching record instead of stopping at the first. I only replace its four decoding lines with a call to readEntry, so all scans decode the same way. Its matching condition and the comment explaining that it keeps going after a match stay as they are.

hasKey itself is then one line: findRecord(key) != -1. It declares IOException and RecordStoreException, matching the other methods, because decoding a record can fail in readUTF. It does not write anything, so it does not disturb record ids or counts.

I considered a default-value overload of getInt or getString instead. That only addresses the symptom for one type, and a caller still could not ask the plain question "was this ever saved". An existence check also covers both type accessors at once.

Examples under the new code: with the store holding only "key=2", hasKey("key") is true and hasKey("ke") is false. The second is false because "key=2" does not start with "ke=", and that is the same reason getString("ke") returns "". After deleteKey("key"), hasKey("key") is false. After putString("save0", ""), hasKey("save0") is true while getString("save0") is still "". That pair is exactly the distinction callers cannot make today. For a fresh "game-config" store, hasKey("is_sound") is false, and a caller can fall back to a default without relying on getInt throwing.

The comments need updating. The class header gains a sentence saying that hasKey answers whether a key is stored, which getString alone cannot show. The comment above getString's final return points to hasKey. The getInt comment still says parseInt throws for a missing key, which remains true, and now mentions checking with hasKey first. The comment about matching on key plus "=" moves into findRecord, where the match now happens, and the comment about removing the old record stays beside the delete in putString.

Tests should pin down the cases above. hasKey should be false on an empty store, true after putString, still true after putInt overwrites the same key, and false after deleteKey. It should be false for a prefix of a stored key. It should be true for a key stored with an empty value while getString returns "". The existing checks should keep passing unchanged: one record after putString followed by putInt on the same key, getInt returning 2, getString("ke") returning "", zero records after deleteKey, and getInt throwing on a deleted key.

@@ -2,7 +2,9 @@
  * Stores string and integer values in a MIDP record store as one record per key, each record
  * holding a single writeUTF string of the form key=value. Writes scan every record, decode its
  * leading UTF string, delete the first one for the key and then append a new record; reads scan
- * the same way and return the text following key=. The inputBuffer and dataIn fields are
+ * the same way and return the text following key=. hasKey tells whether any record is stored
+ * under a key, which getString cannot show because it returns the empty string both for a
+ * missing key and for a key stored with an empty value. The inputBuffer and dataIn fields are
  * reassigned for each record scanned, so they only ever hold the last record decoded. The store is
  * opened in the constructor and stays open until close is called.
  */
@@ -47,25 +49,10 @@
 		String stringToWrite = key + "=" + value;
 		out.writeUTF(stringToWrite);
 		// make sure the record store does not already contain this key
-		RecordEnumeration re = store.enumerateRecords(null, null, false);
-		boolean recordAlreadyExists = false;
-		int recordToBeRemoved = 0;
-		while (re.hasNextElement()) {
-			int record = re.nextRecordId();
-			byte[] data = store.getRecord(record);
-			inputBuffer = new ByteArrayInputStream(data);
-			dataIn = new DataInputStream(inputBuffer);
-			String readString = dataIn.readUTF();
-			// Matching on key plus "=" keeps key "a" from matching a record such as "ab=1".
-			if (readString.startsWith(key + "=")) {
-				// the record already exists so remove it before adding
-				// this key's new value
-				recordAlreadyExists = true;
-				recordToBeRemoved = record;
-				break;
-			}				
-		}
-		if (recordAlreadyExists) {
+		int recordToBeRemoved = findRecord(key);
+		if (recordToBeRemoved != -1) {
+			// the record already exists so remove it before adding
+			// this key's new value
 			store.deleteRecord(recordToBeRemoved);
 		}
 		int writeChunkLength = outBuffer.size();
@@ -78,10 +65,7 @@
 		RecordEnumeration re = store.enumerateRecords(null, null, false);
 		while (re.hasNextElement()) {
 			int record = re.nextRecordId();
-			byte[] data = store.getRecord(record);
-			inputBuffer = new ByteArrayInputStream(data);
-			dataIn = new DataInputStream(inputBuffer);
-			String readString = dataIn.readUTF();
+			String readString = readEntry(store.getRecord(record));
 			// Unlike putString, the scan keeps going after a match, so every record for the key is
 			// deleted.
 			if (readString.startsWith(key + "=")) {
@@ -98,27 +82,53 @@
 	public final String getString(String key) throws IOException,
 			RecordStoreNotOpenException, InvalidRecordIDException,
 			RecordStoreException {
-		RecordEnumeration re = store.enumerateRecords(null, null, false);
-		while (re.hasNextElement()) {
-			byte[] data = re.nextRecord();
-			inputBuffer = new ByteArrayInputStream(data);
-			dataIn = new DataInputStream(inputBuffer);
-			String readString = dataIn.readUTF();
-			if (readString.startsWith(key + "=")) {
-				// For key "score" and record "score=42", the substring starts at index 6 and gives
-				// "42".
-				return readString.substring(key.length() + 1);
-			}
+		int record = findRecord(key);
+		if (record != -1) {
+			// For key "score" and record "score=42", the substring starts at index 6 and gives
+			// "42".
+			return readEntry(store.getRecord(record)).substring(key.length() + 1);
 		}
-		// A missing key yields the empty string, never null.
+		// A missing key yields the empty string, never null. hasKey tells a missing key apart
+		// from one stored with an empty value.
 		return "";
+	}
+	/**
+	 * Tells whether a record is stored under the key, using the same key plus "=" match as the
+	 * other lookups. A key saved with an empty value counts as stored.
+	 */
+	public final boolean hasKey(String key) throws IOException, RecordStoreException {
+		return findRecord(key) != -1;
 	}
 	public final void close() throws RecordStoreException {
 		store.closeRecordStore();
 	}
+	/**
+	 * Decodes the leading UTF string of a record, reassigning inputBuffer and dataIn as every
+	 * scan does.
+	 */
+	private String readEntry(byte[] data) throws IOException {
+		inputBuffer = new ByteArrayInputStream(data);
+		dataIn = new DataInputStream(inputBuffer);
+		return dataIn.readUTF();
+	}
+	/**
+	 * Returns the id of the first record stored under the key in enumeration order, or -1 when
+	 * there is none. Record ids start at 1, so -1 never names a real record.
+	 */
+	private int findRecord(String key) throws IOException, RecordStoreException {
+		RecordEnumeration re = store.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) {
+			int record = re.nextRecordId();
+			// Matching on key plus "=" keeps key "a" from matching a record such as "ab=1".
+			if (readEntry(store.getRecord(record)).startsWith(key + "=")) {
+				return record;
+			}
+		}
+		return -1;
+	}
 	public final int getInt(String key) throws IOException, RecordStoreException {
 		// A missing key returns "" and a non-numeric value returns its text, and parseInt throws
-		// NumberFormatException for both.
+		// NumberFormatException for both. Check hasKey first to tell a missing key apart.
 		return Integer.parseInt(getString(key));
 	}	
 }
